The WeChat and Weibo share actions each carry their own full copy of the capture, layout and thumbnail code. The copies can drift apart, and the WeChat copy already has a stray extra recycle of a bitmap it had already released. Capturing also leaves the anchor view's drawing cache switched on for good. When the target app cannot take the share, the composed image is left unreleased.

Both targets should get one image built in one place and sized the same way. The view should be returned to its earlier caching state, and every bitmap should be released exactly once.

Right now shareToWeixin and shareToWeibo each capture the anchor view through its drawing cache, crop a copy, decode the logo and compose a destination bitmap. The destination is RGB_565, filled with the green colour, with the capture at the top and the logo one margin in and one margin below it. Each method then recycles the three source bitmaps. After that the WeChat path builds its own thumbnail, capped at 224 px per side. The Weibo path builds a thumbnail with the same cap inside buildImageObject. The Weibo javadoc even says it "Builds the same composed image as shareToWeixin", which is a promise that only holds as long as someone edits both copies in lockstep.

The duplication has already caused a real slip. In the WeChat path, after the thumbnail is scaled, there is a second shareBitmap.recycle(), although shareBitmap was recycled a few lines earlier along with the others. A second recycle is a no-op on an already recycled bitmap, so it does no harm today. Still, it shows the lifecycle of these bitmaps is being tracked by copy and paste, not by design. The margin dimension is also read three times per composition, in two places.

There is a second weakness in the capture itself. Both paths call setDrawingCacheEnabled(true) and never set it back. After the first share, the anchor view keeps its drawing cache on for the rest of its life, so it holds an extra bitmap as it redraws, just because the user once tapped share. The fix is to remember isDrawingCacheEnabled() before enabling it and restore that value once the capture has been copied.

The ownership of the captured bitmap also needs care. When getDrawingCache() returns a bitmap, that bitmap belongs to the view, and destroyDrawingCache releases it. Only the fallback bitmap, created here when the cache comes back null, is really ours to recycle. So I track whether the capture was made here and recycle it by hand only in that case. The platform documents that the cropping createBitmap may hand back the source itself, so I also skip that recycle when the crop is the same instance. The later recycle of sharedScaleBitmap then releases it exactly once.

I want one private method that takes the anchor view and returns the composed bitmap, or null when there is no view. Both share methods then reduce to "compose, and if there is an image, hand it off". Putting the null check inside the helper keeps the current rule intact: with a null anchorView both actions do nothing. onClick still dismisses the popup afterwards either way. The field comment on anchorView stays true.

I considered leaving each share method in place and moving only the thumbnail cap into a shared method. That would halve the duplication but keep the capture and layout code in two copies, and those copies are where the recycle slip and the drawing-cache issue live. A larger option would be a single share method with a target switch, but the two SDK handoffs have little in common: a WXMediaMessage with thumbData bytes and a timeline scene on one side, a WeiboMultiMessage with ImageObject and TextObject inside a try/catch on the other. Forcing them together would hide more than it saves. So the split is: one helper for the image, one for the thumbnail, and two thin handoff methods.

The thumbnail helper reads sharethumbwidth1, caps it at 224 and scales the given bitmap to a square of that size. The WeChat path passes its result to AppUtils.bmpToByteArray as before, with the same true flag. buildImageObject sets it as the thumb image as before. For example, a dimension of 150 px still gives a 150×150 thumbnail, and a dimension of 300 px is still clamped to 224×224, on both targets. I keep the cap comment next to the cap and update the buildImageObject javadoc so it points at the shared source instead of claiming a parallel copy.

The composed image must come out pixel for pixel the same as today. The width is the cropped capture's width. The height is the capture height plus the logo height plus twice the margin. The background is still #72AF26 on an RGB_565 bitmap, the capture is drawn at 0,0, and the logo is drawn at (margin, captureHeight + margin). With the example in the existing comment, an 800 px capture, a 60 px logo and a 16 px margin, the result is 892 px tall under both the present lines and the new ones. The logo's top edge sits at 816 and its bottom at 876, leaving 16 px below it. Reading the margin once into a local changes none of these numbers.

The other lifecycle gap is the branch where the target app does not support the API. The WeChat path shows its toast and simply drops destBitmap, which then waits for the garbage collector even though it can be a full-screen-sized bitmap. The Weibo path does the same in sendWeiboMessage's else branch. Since nothing else holds the composed bitmap in those branches, I recycle it right after the toast. On the success paths I leave destBitmap alone, as now, because the SDK objects were handed it and I do not want to second-guess how they hold on to it.

The order of visible events stays as it is. The image is still composed before the support check, the toast texts and durations are unchanged, the WeChat transaction prefix and scene are untouched, and the Weibo request is still built and sent inside the existing try/catch. The composition in the Weibo path still runs outside that try, exactly as before. I am not moving the support check ahead of composition. That would change when the capture work happens relative to the toast, and it is not what this cleanup is about.

The one behaviour a caller could notice is that the anchor view's drawing-cache flag is now restored. A view that had caching off, the default, has it off again after a share. A view that had it on keeps it on. Anything that relied on the share having switched caching on would have been relying on a side effect. The anchorView passed in by the activity probably does not depend on it, but that is worth a quick check where the popup is created.

Comments need moving along with the code. The notes about the null drawing cache fallback, the full-width copy surviving destroyDrawingCache, the height arithmetic, the RGB_565 backdrop and the logo placement all go into the helper. The comment saying "Only destBitmap is kept; the source bitmaps are recycled once they have been drawn" becomes a description of the helper's contract. The line "so the image survives destroyDrawingCache on the next line" has to change, because recycling the fallback bitmap now sits between the copy and the destroy call.

A test on a device or instrumentation harness should pin down a few things. Composing a laid-out view of known size returns a bitmap of that width and of height plus logo plus twice the margin, with the background colour at a pixel just below the logo. A null view returns null. The view's isDrawingCacheEnabled() value is the same before and after, in both starting states. The thumbnail is min(dimension, 224) on each side. A forced-null drawing cache, for instance a view measured at its size but with caching unavailable, should still produce the image through the fallback without recycling a bitmap that is later drawn.

Edge cases I am deliberately leaving as they are include a view with zero width or height, which makes createBitmap throw just as it does now, and a view whose drawing cache is smaller than its height. Those behave identically before and after, and guarding them is a separate concern from unifying the composition.

@@ -106,56 +106,14 @@
 	}
 	
 	private void shareToWeixin(View anchorView){
-		if(anchorView!=null){
-			anchorView.setDrawingCacheEnabled(true);
-			anchorView.buildDrawingCache();
-			
-			Bitmap shareBitmap = anchorView.getDrawingCache();
-			// The drawing cache can come back null; in that case the view is drawn into a new ARGB
-			// bitmap of the view's size instead.
-			if (shareBitmap == null) {
-				shareBitmap = Bitmap.createBitmap(anchorView.getWidth(), anchorView.getHeight(), Bitmap.Config.ARGB_8888);
-				anchorView.draw(new Canvas(shareBitmap));
-			}
-			// Copies the capture at full width and the view's height, so the image survives
-			// destroyDrawingCache on the next line.
-			Bitmap sharedScaleBitmap = Bitmap.createBitmap(shareBitmap, 0, 0, shareBitmap.getWidth(), anchorView.getHeight());
-			anchorView.destroyDrawingCache();
-			//排版
-			//find logo
-			Bitmap shareLogoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.zzzz);
-			int destBitmapWidth = sharedScaleBitmap.getWidth();
-			// Room for the capture, the logo and a margin above and below it, e.g. 800 + 60 + 2*16
-			// = 892 px.
-			int destBitmapHeight = sharedScaleBitmap.getHeight()+shareLogoBitmap.getHeight()+2*activity.getResources().getDimensionPixelSize(R.dimen.share_img_margin);
-			// RGB_565 has no alpha channel, so the colour fill drawn first becomes the backdrop
-			// behind the capture and around the logo.
-			Bitmap destBitmap = Bitmap.createBitmap(destBitmapWidth, destBitmapHeight, Bitmap.Config.RGB_565);
-			Canvas destCanvas = new Canvas(destBitmap);
-			//background color
-			int colorId = Color.parseColor("#72AF26"); 
-			destCanvas.drawColor(colorId);
-			destCanvas.drawBitmap(sharedScaleBitmap, 0,0,null);
-			// The logo sits one margin in from the left and one margin below the capture, which
-			// leaves one margin beneath it.
-			destCanvas.drawBitmap(shareLogoBitmap, activity.getResources().getDimensionPixelSize(R.dimen.share_img_margin), sharedScaleBitmap.getHeight()+activity.getResources().getDimensionPixelSize(R.dimen.share_img_margin), null);
-			// Only destBitmap is kept; the source bitmaps are recycled once they have been drawn.
-			shareBitmap.recycle();
-			sharedScaleBitmap.recycle();
-			shareLogoBitmap.recycle();
+		Bitmap destBitmap = composeShareBitmap(anchorView);
+		if(destBitmap!=null){
 			//发图片给微信
 			if (wxApi.isWXAppSupportAPI()) {
 				WXImageObject imgObj = new WXImageObject(destBitmap);
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
-				int thumbValue = activity.getResources().getDimensionPixelSize(R.dimen.sharethumbwidth1);
-				// The thumbnail is a square of the dimension value, capped at 224 px per side and
-				// scaled from the composed image.
-				if (thumbValue > 224) {
-					thumbValue = 224;
-				}
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(destBitmap, thumbValue, thumbValue, true);
-				shareBitmap.recycle();
+				Bitmap thumbBmp = buildThumbBitmap(destBitmap);
 				msg.thumbData = AppUtils.bmpToByteArray(thumbBmp, true);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -167,9 +125,81 @@
 				wxApi.sendReq(req);
 			} else {
 				Toast.makeText(activity, R.string.weixinsdk_demo_not_support_api_hint, Toast.LENGTH_LONG).show();
+				// Nothing was handed to the SDK, so the composed image is released here.
+				destBitmap.recycle();
 			}
 		}
 	}
+	
+	/**
+	 * Captures anchorView and lays it out above the logo on the coloured background; both share
+	 * targets send this image. Returns null when there is no view to capture. The view's
+	 * drawing-cache setting is put back as it was, and every intermediate bitmap is recycled
+	 * exactly once, so only the returned bitmap survives.
+	 */
+	private Bitmap composeShareBitmap(View anchorView){
+		if(anchorView==null){
+			return null;
+		}
+		boolean wasCacheEnabled = anchorView.isDrawingCacheEnabled();
+		anchorView.setDrawingCacheEnabled(true);
+		anchorView.buildDrawingCache();
+		
+		Bitmap shareBitmap = anchorView.getDrawingCache();
+		boolean ownsShareBitmap = false;
+		// The drawing cache can come back null; in that case the view is drawn into a new ARGB
+		// bitmap of the view's size instead.
+		if (shareBitmap == null) {
+			shareBitmap = Bitmap.createBitmap(anchorView.getWidth(), anchorView.getHeight(), Bitmap.Config.ARGB_8888);
+			anchorView.draw(new Canvas(shareBitmap));
+			ownsShareBitmap = true;
+		}
+		// Copies the capture at full width and the view's height, so the image survives
+		// destroyDrawingCache below.
+		Bitmap sharedScaleBitmap = Bitmap.createBitmap(shareBitmap, 0, 0, shareBitmap.getWidth(), anchorView.getHeight());
+		// The cache bitmap belongs to the view and is released by destroyDrawingCache; only a
+		// fallback bitmap made here is recycled by hand, and not when the crop handed it back.
+		if (ownsShareBitmap && sharedScaleBitmap != shareBitmap) {
+			shareBitmap.recycle();
+		}
+		anchorView.destroyDrawingCache();
+		anchorView.setDrawingCacheEnabled(wasCacheEnabled);
+		//排版
+		//find logo
+		Bitmap shareLogoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.zzzz);
+		int margin = activity.getResources().getDimensionPixelSize(R.dimen.share_img_margin);
+		int destBitmapWidth = sharedScaleBitmap.getWidth();
+		// Room for the capture, the logo and a margin above and below it, e.g. 800 + 60 + 2*16
+		// = 892 px.
+		int destBitmapHeight = sharedScaleBitmap.getHeight()+shareLogoBitmap.getHeight()+2*margin;
+		// RGB_565 has no alpha channel, so the colour fill drawn first becomes the backdrop
+		// behind the capture and around the logo.
+		Bitmap destBitmap = Bitmap.createBitmap(destBitmapWidth, destBitmapHeight, Bitmap.Config.RGB_565);
+		Canvas destCanvas = new Canvas(destBitmap);
+		//background color
+		int colorId = Color.parseColor("#72AF26"); 
+		destCanvas.drawColor(colorId);
+		destCanvas.drawBitmap(sharedScaleBitmap, 0,0,null);
+		// The logo sits one margin in from the left and one margin below the capture, which
+		// leaves one margin beneath it.
+		destCanvas.drawBitmap(shareLogoBitmap, margin, sharedScaleBitmap.getHeight()+margin, null);
+		sharedScaleBitmap.recycle();
+		shareLogoBitmap.recycle();
+		return destBitmap;
+	}
+	
+	/**
+	 * The thumbnail both targets attach: a square of the sharethumbwidth1 dimension, capped at
+	 * 224 px per side and scaled from the composed image.
+	 */
+	private Bitmap buildThumbBitmap(Bitmap source){
+		int thumbValue = activity.getResources().getDimensionPixelSize(R.dimen.sharethumbwidth1);
+		if (thumbValue > 224) {
+			thumbValue = 224;
+		}
+		return Bitmap.createScaledBitmap(source, thumbValue, thumbValue, true);
+	}
+	
 	/**
 	 * With a null argument, returns the milliseconds alone; otherwise returns the argument
 	 * followed by the milliseconds.
@@ -184,39 +214,13 @@
 	}
 	
 	/**
-	 * Builds the same composed image as shareToWeixin; only the handoff at the end differs.
+	 * Hands the image from composeShareBitmap, the same one the WeChat path sends, to Weibo.
 	 */
 	private void shareToWeibo( View anchorView )
 	{
-		if( anchorView!=null )
+		Bitmap destBitmap = composeShareBitmap( anchorView );
+		if( destBitmap != null )
 		{
-			anchorView.setDrawingCacheEnabled( true );
-			anchorView.buildDrawingCache();
-
-			Bitmap shareBitmap = anchorView.getDrawingCache();
-			if( shareBitmap == null )
-			{
-				shareBitmap = Bitmap.createBitmap( anchorView.getWidth(), anchorView.getHeight(), Bitmap.Config.ARGB_8888 );
-				anchorView.draw( new Canvas( shareBitmap ) );
-			}
-			Bitmap sharedScaleBitmap = Bitmap.createBitmap( shareBitmap, 0, 0, shareBitmap.getWidth(), anchorView.getHeight() );
-			anchorView.destroyDrawingCache();
-			// 排版
-			// find logo
-			Bitmap shareLogoBitmap = BitmapFactory.decodeResource( activity.getResources(), R.drawable.zzzz );
-			int destBitmapWidth = sharedScaleBitmap.getWidth();
-			int destBitmapHeight = sharedScaleBitmap.getHeight() + shareLogoBitmap.getHeight() + 2 * activity.getResources().getDimensionPixelSize( R.dimen.share_img_margin );
-			Bitmap destBitmap = Bitmap.createBitmap( destBitmapWidth, destBitmapHeight, Bitmap.Config.RGB_565 );
-			Canvas destCanvas = new Canvas( destBitmap );
-			// background color
-			int colorId = Color.parseColor( "#72AF26" );
-			destCanvas.drawColor( colorId );
-			destCanvas.drawBitmap( sharedScaleBitmap, 0, 0, null );
-			destCanvas.drawBitmap( shareLogoBitmap, activity.getResources().getDimensionPixelSize( R.dimen.share_img_margin ), sharedScaleBitmap.getHeight()
-					+ activity.getResources().getDimensionPixelSize( R.dimen.share_img_margin ), null );
-			shareBitmap.recycle();
-			sharedScaleBitmap.recycle();
-			shareLogoBitmap.recycle();
 			// 发图片给微博
 			sendWeiboMessage( destBitmap );
 		}
@@ -245,6 +249,8 @@
 			else
 			{
 				Toast.makeText( activity, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_LONG ).show();
+				// Nothing was handed to the SDK, so the composed image is released here.
+				useBitmap.recycle();
 			}
 		}
 		catch ( Exception e )
@@ -254,17 +260,12 @@
 	}
 	
 	/**
-	 * The thumbnail gets the same 224 px cap as the WeChat path, while the full composed bitmap is
-	 * attached unscaled.
+	 * The thumbnail comes from buildThumbBitmap, like the WeChat one, while the full composed
+	 * bitmap is attached unscaled.
 	 */
 	private ImageObject buildImageObject( Bitmap useBitmap )
 	{
-		int thumbValue = activity.getResources().getDimensionPixelSize( R.dimen.sharethumbwidth1 );
-		if ( thumbValue > 224 )
-		{
-			thumbValue = 224;
-		}
-		Bitmap thumbBmp = Bitmap.createScaledBitmap( useBitmap, thumbValue, thumbValue, true );
+		Bitmap thumbBmp = buildThumbBitmap( useBitmap );
 		
 		ImageObject imageObject = new ImageObject();
 		imageObject.setThumbImage( thumbBmp );
